The constants sheet always lists the scientific constants in the fixed order of the bundled resource. Someone who keeps reaching for the same few values, such as Planck's constant or the speed of light, has to scroll to them every time the sheet opens. The sheet should remember which constants were picked most recently, across app restarts, and show up to the last five of them at the top, most recent first. The rest of the list should follow in its usual order. What the selection listener receives, and the closing of the sheet on a tap, should stay as they are.

Today `loadConstants` clears the shared `constants` list and reads the `data` array from the raw JSON resource. It turns each object's `symbol`, `name` and `value` into a `Constant`, appends it, and then the adapter shows the list in exactly that order. Nothing about the user's past choices plays any part. The tap callback casts the first element of the result's input expression to a `Constant`, hands it to the listener if one is set, and always dismisses the sheet. So the tap path is the one place where the fragment learns which constant was used, and the load path is the one place where the order is decided. Both are in this class, so the feature lives here and needs nothing from the adapter or the layout.

The first question is how to identify a constant across sessions. Persisting the `Constant` object is out of the question. I also don't want to rely on getters of `Constant` that this class never calls. The symbol string is what the resource keys each entry by, and this method already holds it in a local when it builds each constant. So I keep an identity map from each freshly built `Constant` to the symbol it was built from. Entries go in right after `constants.add`, and the map is cleared at the start of loading, alongside the list. I use an `IdentityHashMap` rather than a plain map because I don't know whether `Constant` overrides `equals`. The instance the adapter passes back is probably the very object from `constants`, so identity is the reliable key.

For storage, `SharedPreferences` from the platform is enough. The value is a short ordered list of strings. Instead of inventing a delimiter that a symbol might one day contain, I store it as a JSON array string. `JSONArray` is already imported here and round-trips strings safely. The only new Android import for this is `android.content.Context`, which I need for `MODE_PRIVATE`. The preferences file and key are fixed strings. The cap is five entries, which keeps the promoted block short enough that the full catalogue still starts near the top of the screen.

Reading goes through one helper that returns a mutable list. It is empty when there is no context, no stored value, or an unparsable value. It drops duplicates and stops at the cap, so a damaged or hand-edited preference can never promote more than five items. A `JSONException` there is printed and otherwise ignored, the same way the file already treats a bad resource. A broken preference then simply means no promotion, not a crash while opening the sheet.

Writing happens in the tap callback, inside the `listener != null` branch, right after `onConstantSelected`. That branch is where the cast already happens. A tap with no listener only closes the sheet, so it is fair not to count it as a use. The helper looks up the symbol for the tapped instance. If the instance is unknown, for example because the adapter handed back something other than one of our objects, it does nothing. Otherwise it moves that symbol to the front, trims to five and saves with `apply()`, so the tap callback doesn't wait for the write to reach disk. The dismiss call stays where it is and still runs on every tap.

Ordering happens after the try/catch in `loadConstants`, not inside it. That matters because of how failures behave today. A read or parse failure keeps the entries added before it. If I built a separate list inside the `try` and swapped it in at the end, a bad third entry would leave nothing instead of two constants. Reordering whatever actually landed in `constants` keeps that partial-load behaviour intact. The promoted entries are simply the recent ones among those that loaded.

The reordering walks the recent symbols in recency order. For each symbol it takes the first loaded constant with that symbol. It then appends every other constant in its original order and refills `constants` in place. Refilling in place is required: the field is final and is passed by reference to the adapter, and its comment says as much. To know which constants were already taken I use an identity-backed set built with `Collections.newSetFromMap`, again to avoid depending on `equals`. The result is a stable partition. Non-recent constants keep their resource order exactly, so the change never shuffles anything it doesn't have to.

A concrete case: the resource lists symbols c, h, e, G in that order, and nothing is stored. Today and afterwards the sheet shows c, h, e, G. Now suppose the stored value is ["G","h"]. Today the order is still c, h, e, G. With the new lines it becomes G, h, c, e. If the user then taps e, the stored value becomes ["e","G","h"], and the next opening shows e, G, h, c. Tapping G on that opening gives ["G","e","h"], because an existing symbol moves to the front instead of appearing twice.

Some edge cases need care. A stored symbol may no longer exist in the resource. It matches nothing, so it is skipped during ordering, and it stays in the stored list until newer picks push it past the cap. That is harmless. If the resource ever held two entries with the same symbol, only the first would be promoted and the second would keep its place. That is a reasonable reading of "the recently used one". Two different recent symbols can never claim the same constant, since each constant has exactly one symbol, and the set guards against double insertion anyway.

The null-context check in the helpers is there because the preferences live behind the context. `onViewCreated` and a tap both happen while the fragment is attached, so in practice it should not trigger. Still, a silent no-op there is better than an exception in a path that only affects ordering.

I considered a text filter over the list instead. It would need a search field in the sheet's layout, which lives outside this class. Recency ordering needs no new view at all. I also considered counting how often each constant is used. A pure frequency order would let a value used heavily last month stay pinned forever. Most-recent-first reacts to what the user is doing now and stays small and easy to reason about.

Callers see no difference in their contract. `newInstance` still takes the same listener. `onConstantSelected` still receives the same tapped `Constant`, and only when a listener is set. The sheet still closes on every tap. The presenter that opens the sheet and the metric conversion sheet that reuses the listener interface are untouched, since neither the interface nor any public member changes. The only visible effect is the order of rows and a small new preference entry for this sheet, which no server or other saved data depends on.

The doc comment on `loadConstants` has to change. It now moves recently chosen constants to the top of whatever loaded, and it should say so. It should also still state that partial loads keep earlier entries. The comment on the `constants` field remains accurate, since the list is still cleared and refilled by `loadConstants` and handed to the adapter by reference.

A test should pin several things. With nothing stored, the order equals resource order. A stored list promotes the matching constants in recency order and leaves the others in resource order. A stale symbol is ignored. More than five stored symbols promote only five. A corrupt preference string yields plain resource order. On the tap side, it should check that a pick moves an existing symbol to the front without duplicating it, and that a tap with no listener set leaves the stored list unchanged while still dismissing.

@@ -8,6 +8,7 @@
 package casio.constant;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,10 @@
 import java.io.ObjectStreamField;
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,16 @@
      */
     private final ArrayList<Constant> constants = new ArrayList<>();
     private ConstantSelectListener listener;
+
+    private static final String PREFS_NAME = "constants_sheet";
+    private static final String KEY_RECENT_SYMBOLS = "recent_constant_symbols";
+    private static final int MAX_RECENT = 5;
+
+    /**
+     * Symbol each loaded constant was built from, keyed by instance; used to remember picks
+     * across sessions without relying on Constant equality.
+     */
+    private final IdentityHashMap<Constant, String> symbols = new IdentityHashMap<>();
 
     /**
      * Create fragment to select constants
@@ -60,10 +75,13 @@
     /**
      * Expects a top-level object whose "data" array holds objects with symbol, name and value,
      * each becoming one CONSTANT token. A read or parse failure prints the trace and keeps entries
-     * added before it, so a bad third entry leaves two constants listed.
+     * added before it, so a bad third entry leaves two constants listed. Whatever loaded is then
+     * reordered so the most recently chosen constants (up to MAX_RECENT) come first, most recent
+     * first, and the rest keep the resource order.
      */
     private void loadConstants() {
         constants.clear();
+        symbols.clear();
         try {
             String content = com.soltavik.common.io.StreamUtils.readString(getResources().openRawResource(R.raw.scientific_constants));
             JSONObject map = new JSONObject(content);
@@ -75,12 +93,89 @@
                 Double value = jsonObject.getDouble("value");
                 Constant constant = new Constant(TokenType.CONSTANT, name, symbol, value);
                 constants.add(constant);
+                symbols.put(constant, symbol);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        moveRecentToTop();
+    }
+
+    /**
+     * Refills the shared list in place: recently chosen constants first, in recency order, then
+     * every other constant in its original order.
+     */
+    private void moveRecentToTop() {
+        List<String> recent = readRecentSymbols();
+        if (recent.isEmpty()) {
+            return;
+        }
+        ArrayList<Constant> ordered = new ArrayList<>();
+        Set<Constant> taken = Collections.newSetFromMap(new IdentityHashMap<Constant, Boolean>());
+        for (String symbol : recent) {
+            for (Constant constant : constants) {
+                if (!taken.contains(constant) && symbol.equals(symbols.get(constant))) {
+                    ordered.add(constant);
+                    taken.add(constant);
+                    break;
+                }
+            }
+        }
+        for (Constant constant : constants) {
+            if (!taken.contains(constant)) {
+                ordered.add(constant);
+            }
+        }
+        constants.clear();
+        constants.addAll(ordered);
+    }
+
+    private List<String> readRecentSymbols() {
+        ArrayList<String> recent = new ArrayList<>();
+        Context context = getContext();
+        if (context == null) {
+            return recent;
+        }
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_SYMBOLS, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                String symbol = array.getString(i);
+                if (!recent.contains(symbol)) {
+                    recent.add(symbol);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the symbol of the chosen constant to the front of the stored recent list.
+     */
+    private void rememberSelection(Constant constant) {
+        String symbol = symbols.get(constant);
+        Context context = getContext();
+        if (symbol == null || context == null) {
+            return;
+        }
+        List<String> recent = readRecentSymbols();
+        recent.remove(symbol);
+        recent.add(0, symbol);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_SYMBOLS, new JSONArray(recent).toString())
+                .apply();
     }
     private StreamTokenizer tokenizer;
 
@@ -109,6 +204,8 @@
                     // expression; anything else there fails this cast.
                     Constant constant = (Constant) result.getInputExpression().get(0);
                     listener.onConstantSelected(constant);
+                    // Remembered so the next opening lists this constant first.
+                    rememberSelection(constant);
                 }
                 // Runs whether or not a listener is set, so a tap always closes the sheet.
                 ConstantsFragment.this.dismiss();
